Spawn pools can be padded with random runestones only when the word is picked by length range. When a level names the exact runewords it wants, the pool holds just that word's letters, so the word is trivially easy to spot. Levels should be able to name their candidate runewords and still have the pool padded with random runestones up to a minimum size.

There are two ways to build a runeword spawn pool today. The varargs `createSpawnPool(RuneWord...)` picks one of the given words at random, or returns null for an empty list. It hands back a pool with exactly one stone per letter. `createSpawnPool(int minLength, int maxLength, int fillUpTo)` picks a word by length and then runs a `while (pool.getCount() < fillUpTo)` loop. That loop adds random letters from the `runes` table. So padding is tied to selection by length. A level that wants, say, only THOR or ODIN cannot get filler stones. Its only workaround is to pick a length range, and that range may also admit LOKI.

I want an overload that takes the minimum pool size and the candidate runewords together. It should behave like the varargs version and then pad the result. It returns null when no word is given, matching the existing varargs contract. I considered putting a fill parameter into the existing varargs method. That would change a public signature other code may already call. A separate overload leaves every current call as it is. The padding loop should not be copied into the new method. I am moving it into one private helper that both the length-based method and the new overload call, so the two cannot drift apart in how they pick filler letters.

Overload resolution needs care. The new signature is `(int, RuneWord...)`. A call like `createSpawnPool(4, 5)` or `createSpawnPool(4, 5, 6)` still resolves to the fixed-arity int methods, because Java only considers varargs candidates when no fixed-arity method fits. `createSpawnPool(RuneWord.THOR)` still goes to the single-word method. A no-argument call still reaches the plain varargs version, since the new one needs an int. Inside the new overload I pass the array on to `createSpawnPool(runeWords)`. That binds to the existing varargs method and not to itself, because the first argument is not an int. A bare `createSpawnPool(6)` would now compile and return null, the same as an empty word list.

Two edge cases matter. With an empty word list the helper must not run, because there is no pool to fill, so the overload returns null before padding. With a `fillUpTo` at or below the word length nothing is added. That is the same rule as today's loop, which I am moving without changes. The comment with the THOR example goes with the loop onto the helper, so it stays accurate.

Some examples with their values. Today `createSpawnPool(RuneWord.THOR)` gives a pool of 4 stones T, H, O, R, and no call can add filler to it. With the change, `createSpawnPool(6, RuneWord.THOR)` gives those 4 stones plus 2 random runestones, for a count of 6. `createSpawnPool(3, RuneWord.FREYA)` gives the 5 FREYA stones only. `createSpawnPool(6)` with no words gives null. `createSpawnPool(4, 5, 6)` behaves exactly as before, just through the helper. A test should pin down the pool count for a padded and an unpadded case, the null result for an empty word list, and that the word's own letters are always present.

@@ -66,6 +66,22 @@
 	}
 	
 	/**
+	 * Creates a {@link SpawnPool.RandomPool} for a randomly chosen one of the given runewords and
+	 * fills it up with random runestones, or returns <tt>null</tt> if no runeword is given.
+	 * 
+	 * @param fillUpTo the minimum size of the pool of spawnable objects
+	 * @param runeWords the runewords to choose from
+	 * @return the new spawn pool or <tt>null</tt>
+	 */
+	public static SpawnPool.RandomPool createSpawnPool(int fillUpTo, RuneWord... runeWords)
+	{
+		SpawnPool.RandomPool pool = createSpawnPool(runeWords);
+		if (pool != null)
+			fillUpSpawnPool(pool, fillUpTo);
+		return pool;
+	}
+	
+	/**
 	 * Creates a {@link SpawnPool.RandomPool} containing one runestone for each letter of the
 	 * given runeword.
 	 */
@@ -117,16 +133,22 @@
 		String runeword = matchingRunewords.get(Globals.rand.nextInt(matchingRunewords.size()));
 		
 		SpawnPool.RandomPool pool = createSpawnPool(runeword);
-		// Adds random letters until the pool holds fillUpTo stones. For example, THOR with
-		// fillUpTo 6 gets 2 extra stones. Nothing is added if fillUpTo is not above the word
-		// length.
+		fillUpSpawnPool(pool, fillUpTo);
+		
+		return pool;
+	}
+	
+	/**
+	 * Adds random letters until the pool holds fillUpTo stones. For example, THOR with fillUpTo 6
+	 * gets 2 extra stones. Nothing is added if fillUpTo is not above the word length.
+	 */
+	private static void fillUpSpawnPool(SpawnPool.RandomPool pool, int fillUpTo)
+	{
 		while (pool.getCount() < fillUpTo)
 		{
 			char letter = runes[Globals.rand.nextInt(runes.length)];
 			pool.add(new Runestone(letter));
 		}
-		
-		return pool;
 	}
 	
 	/** Tests whether the given combo is a rune combo as it only contains {@link Runestone}s. */
